Plain-text labels cannot be given a text style today. Kind 1 always draws with the k style of the current typography, and the default kind always passes no style at all. A screen that wants a label in a different style, for example a smaller caption, has to write its own composable instead of reusing this lambda. Callers should be able to supply an optional style for the plain-text kinds, while every existing construction keeps drawing exactly as it does now. The kinds that delegate to other screens' composables should stay as they are.

The lambda picks its drawing path from `kind`, which is fixed when it is constructed. Kinds 0, 2 and 3 hand the string to another screen's composable, and those composables decide everything about the look. Kind 1 and every other value call `d5_2.b` directly. The only difference between the two `d5_2.b` calls on those direct paths is the style argument and the last integer constant. Kind 1 reads the `o5_2` typography through `composer2.j(p5_2.a)` and passes its `k` field, with 131070 as the final constant. The default branch passes null for the style, with 262142. Neither value can be changed from outside, so a caller who wants plain text in any other style has nothing to pass.

This is a real gap for a class whose whole job is wrapping a string as label content. The object already carries the `kind` choice as state. A style choice belongs next to it in the same way, as an immutable field set at construction. The change stays within the file's purpose: it only widens what the two plain-text branches can draw.

I add a public final `x2.o0_2 style` field next to `text`. I also add a constructor that takes text, kind and style. The existing two-argument constructor and the three-int constructor both set the field to null. That keeps them source- and behaviour-compatible. The one known caller builds `new LabelContent(daysLabel, 1)`, so it gets a null style and continues down the kind 1 path unchanged. The new constructor's third parameter is an object type, not an int. So it cannot collide with the existing `(String, int, int)` overload, and a literal null for the style resolves only to the new constructor.

In the kind 1 branch I keep the typography read unconditional: `composer2.j(p5_2.a)` still runs every time. The local `style` then takes `this.style` when it is set and `appTypography.k` otherwise. I considered skipping the typography lookup when an override is present. However, that lookup happens inside a composable body. Keeping the calls the same on every recomposition is the safer choice, and it leaves the default path literally identical to today. The final constant stays 131070. That constant already goes with an explicit style argument, and the argument is still explicit in both cases.

The default branch needs more care. Today it passes null for the style together with 262142. Kind 1 passes a real style together with 131070, and the file's own comment says these two values are the only differences between the branches. The two constants differ by exactly one bit, and that bit probably tells `d5_2.b` to ignore the style argument and use its own default. Passing a style with 262142 would therefore probably drop it silently. When `this.style` is non-null, the default branch instead calls `d5_2.b` with that style and 131070, the same pairing kind 1 uses. When it is null, the branch makes the unchanged call with null and 262142. The `S` gate and the `V()` fallback around both calls stay as they are.

The delegating kinds 0, 2 and 3 ignore the field. `UidWarning`, `drawSectionHeader` and `ImagePreview` take only the text, a composer and a flags value, so there is nowhere to pass a style. I document that on the field and in the class comment rather than have it look like an oversight. I also rewrite the comment inside kind 1: with an override set, kind 1 and the default branch make the same call, so "differs only in the style argument" is no longer the full story.

Some examples. `new LabelContent("3 days", 1)` draws "3 days" with the typography's `k` style and 131070, both now and after the change. `new LabelContent("3 days", 1, caption)` reads the typography as before but draws with `caption`. `new LabelContent("Off", 4)` still calls `d5_2.b` with a null style and 262142. `new LabelContent("Off", 4, caption)` calls it with `caption` and 131070. `new LabelContent("warn", 0, caption)` still just calls `UidWarning("warn", composer, z0.r_2.I(1))`. When the incoming flags make `S` return false, every plain-text case still calls only `V()`, whether or not a style is set.

Null is the natural "no override" value here. It is what the default branch already passes, so the field needs no separate flag or sentinel. Negative or out-of-range kinds already fall to the default branch. With a style they simply pick up the override there, which matches how the `kind` documentation describes that branch.

A test should check several things. Both existing constructors leave `style` null. A kind 1 instance without an override still passes the typography `k` style with 131070. A kind 1 instance with an override passes the override and still reads the typography local. The default branch switches between (null, 262142) and (override, 131070) depending on the field. The delegating kinds produce the same calls with or without a style. Because the class is a two-argument composable lambda, the practical way to test it is probably a composition test with the typography local provided, checking the rendered text style.

@@ -3,6 +3,10 @@
  * how j() draws it. Kinds 0, 2 and 3 delegate to SettingsScreensKt.UidWarning,
  * RecordingUtils.drawSectionHeader and SweepScreensKt.ImagePreview. Kind 1 and any other value
  * call d5_2.b directly; kind 1 also passes the k style of the current o5_2 typography.
+ *
+ * An optional style given at construction overrides the style of the plain-text kinds: kind 1
+ * uses it instead of the typography's k style, and the default branch uses it instead of no
+ * style. The delegating kinds 0, 2 and 3 ignore it.
  */
 package app.settings;
 
@@ -19,10 +23,24 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Style for the plain-text branches, or null to keep their usual style. Only kind 1 and the
+     * default branch read it.
+     */
+    public final x2.o0_2 style;
 
     public LabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.style = null;
+    }
+
+    // Same as LabelContent(text, kind), with a style override for the plain-text kinds; null
+    // keeps the usual style.
+    public LabelContent(String text, int kind, x2.o0_2 style) {
+        this.kind = kind;
+        this.text = text;
+        this.style = style;
     }
 
     // Renders the text with the composable selected by kind.
@@ -48,10 +66,13 @@
                     // The low bits of the incoming Integer decide, through composer2.S, whether
                     // the text is drawn or composer2.V() is called instead.
                     if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                        // The typography is read on every pass, so the calls made here do not
+                        // depend on whether an override is set.
                         o5_2 appTypography = (o5_2) composer2.j(p5_2.a);
-                        x2.o0_2 style = appTypography.k;
-                        // Differs from the default branch only in the style argument and in the
-                        // last constant passed to d5_2.b.
+                        x2.o0_2 style = this.style != null ? this.style : appTypography.k;
+                        // Without an override, differs from the default branch only in the style
+                        // argument and in the last constant passed to d5_2.b; with one, both
+                        // branches make the same call.
                         d5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131070);
                         return mc.y_2.a;
                     }
@@ -81,6 +102,12 @@
                     // Same test as kind 1: when S returns false, nothing is drawn and V() is
                     // called.
                     if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                        // A style override is passed with the same last constant as kind 1;
+                        // without one, no style is passed.
+                        if (this.style != null) {
+                            d5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer3, 0, 0, 131070);
+                            return mc.y_2.a;
+                        }
                         d5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         return mc.y_2.a;
                     }
@@ -93,5 +120,6 @@
     public LabelContent(String text, int changed, int kind) {
         this.kind = kind;
         this.text = text;
+        this.style = null;
     }
 }
